The login/register form is sized purely from screen height. That works in landscape, but on a tall portrait screen every text row, the title, the Facebook button and the action button grow with the long side of the screen while the form only has the short side to fit into. The result is oversized text that no longer fits across the form. Sizes should keep following screen height where there is room, but never grow past what the screen width allows. The Facebook button should also stay within the form's width. Landscape layouts should look exactly as they do today.

Today initLayout turns screen height into a handful of pixel sizes. The text row height is 6.5% of it, the title text size 8%, the Facebook button height 10% and the action button height 12%. Each gets only a lower bound: MIN_ROW_HEIGHT of 16 for the text sizes and a literal 20 for the two button heights. The action button width is then 2.5 times its height, and the Facebook width comes from AppGenUtils.getSizeWithAspectRatio using that height. Nothing here ever looks at screen width except the scroll background, the form width and the form padding.

That is fine when the screen is wider than it is tall. In portrait the numbers get out of proportion. On a 1080 by 1920 screen the current lines give a row height of (int)(1920 × 0.065f) = 124, a title size of 153, a Facebook height of 192 and an action button of 230 by 575 with text size 115. The form padding is (int)(1080 × 0.08) = 86 on each side. That leaves probably about 908 pixels of content width for email text rendered at 124 pixels. A normal address does not fit, and the Facebook image, scaled by aspect ratio to 192 pixels high, may well be wider than the form.

What I want is simple to state. Every size that is derived from screen height should also be capped by the same fraction of screen width. In landscape the height is the shorter side, so the width-based cap lies above the height-based value and changes nothing. In portrait the cap takes over, and the sizes then follow the shorter side. I considered swapping screenHeight for Math.min(screenHeight, screenWidth) at the top. But the margins also come from screenHeight, and they should keep doing so because they are vertical spacing. A per-size cap states the intent more exactly and leaves the margin alone.

Six places already repeat the same "compute, then raise to a floor" pattern. Adding a ceiling to each by hand would double that repetition. So I introduce a small private static helper, clampSize(size, minSize, maxSize), and route every one of these bounds through it. One detail matters. When the screen is so narrow that the width-based cap falls below the floor, the floor must win, so very small screens keep the readable minimum they get today. The helper therefore lifts maxSize to minSize before clamping. The old checks used <= for the text floors and < for the button floors. Both give the same result once the value is set to the floor, so the helper's behaviour at the boundary matches either.

The ratios get named constants next to MIN_ROW_HEIGHT: 0.065f for rows, 0.08f for the title, 0.1f for the Facebook button and 0.12f for the action button. They deliberately mirror the height fractions, which is what makes landscape come out identical. The literal 20 used twice as a button floor also becomes a named constant, since it now feeds the helper in two places. Its value stays 20.

The small-screen branch shrinks rowHight by another 30% and clamps it again. I keep that order and pass the same row range to the helper there. Because the value only shrinks, the cap never bites at that point. What matters is that the floor still applies. The forgot-password size is 70% of rowHight and also goes through the helper with the row range, so it inherits the cap indirectly. The action button text size is half of btnHeight, so capping the height is enough for it.

The Facebook button needs one more step. Its width comes from the bitmap's aspect ratio, and capping its height at 10% of width bounds it in most cases. But a wide image could still exceed the form's inner width. After fbWidth is computed, I compare it to screenWidth minus twice the padding. If the button is wider, I scale both dimensions down proportionally: the height becomes fbHeight × innerWidth / fbWidth, computed in long to avoid overflow, and the width becomes the inner width. Here fitting the form takes precedence over the 20-pixel floor, since a button that overflows its container is worse than one a few pixels short. I only apply this when the inner width is positive, so a degenerate width cannot produce a zero or negative size. The inner width assumes FormLinearLayout spans the screen width, which is probably the case given that its padding is a fraction of screenWidth. That still has to be checked against the layout.

For a worked example, take 1080 by 1920 under the new lines. The row cap is (int)(1080 × 0.065f) = 70, so rowHight goes from 124 to 70. The title cap is (int)(86.4) = 86, replacing 153. The Facebook cap is 108 instead of 192. The button cap is (int)(129.6) = 129, which gives a 129 by 322 button with text size 64 instead of 230 by 575 with 115. The forgot-password size becomes (int)(70 × 0.7f) = 49 instead of 86.

A landscape 800 by 480 screen shows the other side. rowHight is (int)(480 × 0.065f) = 31 against a cap of 52, so it stays 31. The title is 38 against a cap of 64. The Facebook height is 48 against 80, and the button stays 57 by 142 with text size 28. Those are exactly the figures in the existing comments, which remain true for a screen wide enough. I reword the button comment to mention the width cap and qualify its example. The SMALL-case example (480 high gives 31, then 21) stays true whenever the width allows 31.

A small portrait phone at 320 by 480 also shows the floor rule. The height gives a row size of 31, but the width cap is (int)(20.8) = 20, so rowHight becomes 20. If the resolution is SMALL, 20 × 0.7 = 14 is then raised to the floor of 16. The button cap there is (int)(38.4) = 38, so the button is 38 by 95 rather than 57 by 142.

Several things stay as they are. The margin is still 3.3% of height for the title, fields, buttons and scroll background. The scroll background width, the padding, the screen-name branch in register mode, dispose and the intents are all unchanged. The class header comment says the form is sized "as fractions of screen height with minimum sizes", which is no longer the whole truth, so I update it to mention the width-based maximums and the Facebook fit. The comment on the forgot-password size says it is "clamped to MIN_ROW_HEIGHT", and I adjust that to say it uses rowHight's range.

A test should pin the helper's three cases: a value below the floor rises to it, a value above the cap drops to it, and a cap below the floor yields the floor. At the layout level, it should check that on a landscape resolution every computed text and button size equals today's value, and that on a portrait 1080 by 1920 resolution rowHight, the title size and btnHeight come out as 70, 86 and 129.

@@ -2,7 +2,9 @@
  * Supplies the concrete views and follow-up screens for the shared login/register base class, and
  * sizes its form to the device screen. The getter overrides hand the base class each widget by id.
  * initLayout runs the base setup first, then sizes the title, background, Facebook button, text
- * fields and action button as fractions of screen height with minimum sizes. dispose releases the
+ * fields and action button as fractions of screen height with minimum sizes, capped by the same
+ * fractions of screen width so tall portrait screens do not overflow the form; the Facebook button
+ * is also shrunk to fit the form's inner width. dispose releases the
  * Facebook drawable and the background bitmap created here before the base disposes the rest.
  */
 package com.telletia.dragonships.activitys;
@@ -36,6 +38,19 @@
 	 * rows.
 	 */
 	private static final int MIN_ROW_HEIGHT = 16;
+	/**
+	 * Lower bound for the Facebook and action button heights.
+	 */
+	private static final int MIN_BUTTON_HEIGHT = 20;
+	/**
+	 * Upper bounds for sizes derived from screen height, as fractions of screen width. They mirror
+	 * the height fractions, so landscape screens are unaffected and tall portrait screens size the
+	 * form from their shorter side.
+	 */
+	private static final float MAX_ROW_HEIGHT_WIDTH_RATIO = 0.065f;
+	private static final float MAX_TITLE_WIDTH_RATIO = 0.08f;
+	private static final float MAX_FACEBOOK_HEIGHT_WIDTH_RATIO = 0.1f;
+	private static final float MAX_BUTTON_HEIGHT_WIDTH_RATIO = 0.12f;
 	private Bitmap scrollBitmapBg;
 	private DisposableStateListDrawable facebookStateList;
 	
@@ -111,13 +126,16 @@
 		int screenWidth = BmpResourceManager.getInstance().getScreenWidth();
 		int screenHeight = BmpResourceManager.getInstance().getScreenHeight();
 		int totalFormWidth = (int) (screenWidth * 0.75f);
+		// Sizes below follow screen height but may not exceed the same fraction of screen width, so
+		// on tall portrait screens they follow the shorter side instead.
+		int maxRowHeight = (int) (screenWidth * MAX_ROW_HEIGHT_WIDTH_RATIO);
+		int maxTitleTextSize = (int) (screenWidth * MAX_TITLE_WIDTH_RATIO);
 		int rowHight = (int) (screenHeight * (0.065f));
-		// For example, screen height 200 gives 13, which is raised to 16.
-		if (rowHight <= MIN_ROW_HEIGHT)
-			rowHight = MIN_ROW_HEIGHT;
+		// For example, screen height 200 gives 13, which is raised to 16; screen height 1920 gives
+		// 124, which a screen width of 1080 limits to 70.
+		rowHight = clampSize(rowHight, MIN_ROW_HEIGHT, maxRowHeight);
 		int titleTextSize = (int) (screenHeight * (0.08f));
-		if (titleTextSize <= MIN_ROW_HEIGHT)
-			titleTextSize = MIN_ROW_HEIGHT;
+		titleTextSize = clampSize(titleTextSize, MIN_ROW_HEIGHT, maxTitleTextSize);
 		int margin = (int) (screenHeight * 0.033);
 		// The title margin and the scroll background's top and bottom margins both use about 3.3%
 		// of screen height.
@@ -148,8 +166,7 @@
 			// Small screens shrink text rows by another 30% and clamp again, e.g. 480 high gives
 			// 31, then 21.
 			rowHight = (int) (rowHight * 0.7f);
-			if (rowHight <= MIN_ROW_HEIGHT)
-				rowHight = MIN_ROW_HEIGHT;
+			rowHight = clampSize(rowHight, MIN_ROW_HEIGHT, maxRowHeight);
 			break;
 		}
 		int padding = (int) (screenWidth * (0.08));
@@ -157,15 +174,22 @@
 		
 		//Facebook
 		int fbHeight = (int) (screenHeight * (0.1f));
-		// The Facebook button is at least 20 pixels high; fbWidth is computed by AppGenUtils from
-		// fdefault and that height.
-		if (fbHeight < 20)
-			fbHeight = 20;
+		// The Facebook button is at least 20 pixels high and at most 10% of the screen width high;
+		// fbWidth is computed by AppGenUtils from fdefault and that height.
+		fbHeight = clampSize(fbHeight, MIN_BUTTON_HEIGHT, (int) (screenWidth * MAX_FACEBOOK_HEIGHT_WIDTH_RATIO));
 		Bitmap fdefault = BmpResourceManager.getInstance().getResBitmap("btn_f_connect_big", false);
 		Bitmap fpressed = BmpResourceManager.getInstance().getResBitmap("btn_f_connect_pressed_big", false);
 		// Kept in a field so dispose can release both Facebook bitmaps.
 		this.facebookStateList = new DisposableStateListDrawable(DisposableStateListDrawable.StateListType.PRESSED, fdefault, fpressed);
 		int fbWidth = AppGenUtils.getSizeWithAspectRatio(true, fdefault, fbHeight);
+		// A button wider than the padded form is scaled down keeping its aspect ratio; fitting the
+		// form takes precedence over the 20-pixel floor.
+		int formInnerWidth = screenWidth - 2 * padding;
+		if (formInnerWidth > 0 && fbWidth > formInnerWidth)
+		{
+			fbHeight = (int) ((long) fbHeight * formInnerWidth / fbWidth);
+			fbWidth = formInnerWidth;
+		}
 		LinearLayout.LayoutParams facebookParams = new LinearLayout.LayoutParams(
 				fbWidth,
 				fbHeight);
@@ -181,11 +205,11 @@
 		setTopMargin(margin, this.passwordET);
 		this.passwordET.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHight);		
 		
-		// Height 12% of the screen with a 20-pixel floor and width 2.5 times that, e.g. 480 gives
-		// 57 by 142 with text size 28.
+		// Height 12% of the screen height, at most 12% of the screen width, with a 20-pixel floor and
+		// width 2.5 times that, e.g. 480 high gives 57 by 142 with text size 28 when the width
+		// allows it.
 		int btnHeight = (int) (screenHeight * (0.12));
-		if (btnHeight < 20)
-			btnHeight = 20;
+		btnHeight = clampSize(btnHeight, MIN_BUTTON_HEIGHT, (int) (screenWidth * MAX_BUTTON_HEIGHT_WIDTH_RATIO));
 		int btnWidth = (int) (btnHeight * 2.5);
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
 				btnWidth,
@@ -195,10 +219,10 @@
 		this.actionButton.setLayoutParams(btnParams);
 		this.actionButton.setBackgroundDrawable(new DisposableStateListDrawable(DisposableStateListDrawable.StateListType.PRESSED, "default_btn_small_normal", "default_btn_small_clicked", true));
 		this.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (btnHeight * 0.5));
-		// Based on rowHight after any small-screen reduction, then clamped to MIN_ROW_HEIGHT.
+		// Based on rowHight after any small-screen reduction, then clamped to the same range as
+		// rowHight.
 		int forgotPasswordRowHeight = (int) (rowHight * 0.7f);
-		if (forgotPasswordRowHeight <= MIN_ROW_HEIGHT)
-			forgotPasswordRowHeight = MIN_ROW_HEIGHT;
+		forgotPasswordRowHeight = clampSize(forgotPasswordRowHeight, MIN_ROW_HEIGHT, maxRowHeight);
 		this.forgotPass.setTextSize(TypedValue.COMPLEX_UNIT_PX,  forgotPasswordRowHeight);
 		
 		// register mode also shows the screen name field
@@ -222,6 +246,21 @@
 		view.setLayoutParams(titleParams);
 	}
 	
+	/**
+	 * Limits a size derived from screen height to the range from minSize to maxSize. The lower
+	 * bound wins when the upper bound falls below it, so very narrow screens still get minSize.
+	 */
+	private static int clampSize(int size, int minSize, int maxSize)
+	{
+		if (maxSize < minSize)
+			maxSize = minSize;
+		if (size > maxSize)
+			size = maxSize;
+		if (size <= minSize)
+			size = minSize;
+		return size;
+	}
+	
 	@Override
 	public void dispose()
 	{
